When a hole race is decided, the engine keeps only the win count for good. It stores who won the current race and whether the clock decided it, and both are cleared as soon as the next race starts. A result banner or end-of-match summary therefore cannot say how a race was won, when it ended or how close it was. Let callers ask how the current race ended, and list every decided race of the match in order, including races won on the time limit and dead heats. Existing scoring and events must stay the same.

The engine settles a race in finishRace. It raises the winner's entry in winCounts, stores the side in raceWinner, copies byTime into endedOnTime, stops itself and queues a RaceFinished event that carries only the winner. That is enough to run the match, but it is thin for anyone who wants to tell the players what just happened. A two-player race wants a sentence such as "won on the clock, 150 ahead", and nothing in finishRace keeps the material for it.

The loss becomes final in startNextRace. It gives both sides new HoleRunner objects at the horizontal centre, sets time to zero, sets raceWinner to null and endedOnTime to false. The depths and finish times of the old race go with the old runners. From then on winCounts is the only trace of earlier races, and a count of one each does not even say which side won first.

The screen reads the race index, the win counts, the time left and the runners from the engine. It could rebuild some of this by watching runners at the right moment, but it would have to repeat the engine's own rules about what a finish is and which time counts. The engine already has everything in hand when finishRace runs, so that is where the facts belong.

I want a small immutable RaceResult per decided race. It holds the race number, the winning side, whether the time limit decided it, the time at which the race ended, how much deeper the winner was, and whether the runners were level. getRaceResult answers for the current race and getRaceResults lists the whole match. The first suits a banner between races, the second a summary at the end.

Simple accessors for raceWinner and endedOnTime would be the smaller step, and they would help a banner. They would not help a summary, because startNextRace clears both, and they say nothing about when the race ended or by how much. Extending the RaceFinished event is the other candidate. That type is used by whoever handles events, so changing its shape reaches further than this need justifies, and a caller that drops an event would still have no way to ask later.

The entry has to be built inside finishRace and not on demand, since the runners it describes are replaced for the next race. I copy plain values out of them and do not keep the HoleRunner references. A runner is mutable, and a result that shifts after the fact would be worse than none.

The end time needs some care. A runner that reaches the floor has a finish time of its own, so for a floor win I use that value and not the engine clock. When the winner has no finish time the race ended on the clock, and the step that runs out the clock can land a little past the limit. There I take the smaller of time and RACE_TIME_LIMIT, so a timed race never reports more than the limit.

The lead is the difference in y between winner and loser. After a floor win it says how far the loser still had to fall, and after a timed win it says how far ahead the deeper side was. I hold it at zero from below. finishRace is public, and a caller that names the shallower side should not get a negative lead.

A lead of zero is ambiguous, which is why the result also says whether the runners were level. If both reach the floor in the same step they probably both rest at floor height, so the depths match while the finish times can differ. With a finish time present I compare the two times, and without one I compare the depths. A loser with no finish time is never equal to a winner who has one, so an ordinary floor win is not called level.

Take a course 3000 high where RED finishes with y at 2985 and a finish time of 30.49, while BLUE is at 2600. Under the present lines finishRace leaves RED with one win, raceWinner as RED and endedOnTime as false, and after startNextRace only the one win remains. Under the new lines the list gains an entry for race 1 with RED, not by time, end time 30.49, lead 385 and not level. That entry is still there during race 2.

For a timed race, let the clock stand at 45.01 with BLUE at 1800 and RED at 1650. Today the outcome is one more win for BLUE and a flag that the next race resets. With the change the entry says BLUE, by time, end time 45, lead 150, not level. If both stood at 1800 instead, the lead would be 0 and the result would be marked level, whichever side was named the winner. Two floor finishes at 28.40 and 28.41 with equal depths give end time 28.40, lead 0 and not level.

getRaceResult has to agree with the state of the race, so it returns null whenever raceWinner is null and otherwise the last entry. finishRace sets raceWinner and adds the entry in the same call, so a decided race always has one to return. After startNextRace the method goes back to null while the list keeps the old entry. The list getter hands out a copy, so a summary held by a screen does not grow underneath it.

The scoring lines, the queued events and their order stay as they are, and the new work sits between setting endedOnTime and clearing isActive. No existing signature changes, so the current callers compile and behave as before. The description at the top of the class says what startNextRace keeps, and it has to mention the results too. The capacity of the new list comes from WINS_NEEDED: with two wins needed, a match has at most three races.

A test should pin down a floor win, a timed win and a level race, checking all six values in each. It should also check that getRaceResult is null before the first decision and again after startNextRace, while getRaceResults still returns the first race. Two more cases are worth having: a clock past 45 reports exactly 45, and a list fetched after race 1 still has one entry once race 2 is decided.

@@ -4,8 +4,8 @@
  * horizontal centre, and the engine stays idle until activate(true). Each advance steps RED then
  * BLUE through steering, carrying or falling, landing, peg knockback and floor arrival, collects
  * events in a reused pending list, decides the race and hands back a copy. finishRace counts the
- * win and ends the match at two; startNextRace then builds a fresh course from the seed and race
- * index, keeping win counts and tuning.
+ * win, records a RaceResult and ends the match at two; startNextRace then builds a fresh course
+ * from the seed and race index, keeping win counts, race results and tuning.
  */
 package ralvolia.roth.com.twoplayer.duel.holerace;
 
@@ -84,6 +84,11 @@
      * Race wins per side, indexed by ordinal and kept across races.
      */
     private final int[] winCounts;
+    /**
+     * One entry per decided race, in the order they were decided; kept across races like the win
+     * counts.
+     */
+    private final ArrayList<RaceResult> raceResults;
     private float gravity;
     private float maxFallSpeed;
     private float steerSpeed;
@@ -169,6 +174,8 @@
         this.redRunner = new HoleRunner(TwoPlayerSide.RED, this.width / 2f);
         this.blueRunner = new HoleRunner(TwoPlayerSide.BLUE, this.width / 2f);
         this.winCounts = new int[SIDES.length];
+        // With two wins needed, a match has at most three races.
+        this.raceResults = new ArrayList<>(2 * WINS_NEEDED - 1);
         this.course = course;
     }
 
@@ -182,6 +189,19 @@
         this.winCounts[winner.ordinal()]++;
         this.raceWinner = winner;
         this.endedOnTime = byTime;
+        // The next race replaces both runners and resets the clock, so the figures are taken now.
+        HoleRunner winning = getRunner(winner);
+        HoleRunner losing = winner == TwoPlayerSide.RED ? this.blueRunner : this.redRunner;
+        // A floor win ends at the winner's own finish time. The step that runs out the clock may
+        // land past the limit, so a timed race is held to it.
+        Float finish = winning.getFinishTime();
+        float endTime = finish != null ? finish.floatValue() : Math.min(this.time, RACE_TIME_LIMIT);
+        float lead = Math.max(0.0f, winning.getY() - losing.getY());
+        // Two floor arrivals share the same depth, so there the finish times are compared.
+        boolean level = finish != null
+            ? finish.equals(losing.getFinishTime())
+            : winning.getY() == losing.getY();
+        this.raceResults.add(new RaceResult(this.raceIndex, winner, byTime, endTime, lead, level));
         this.isActive = false;
         this.pending.add(new HoleRaceEvent.RaceFinished(winner));
         // Comparing with == fires once, on exactly the second win.
@@ -197,6 +217,23 @@
 
     public float getHeight() {
         return this.height;
+    }
+
+    /**
+     * How the current race ended, or null while it is undecided. Starting the next race makes this
+     * null again; getRaceResults keeps the entry.
+     */
+    public final RaceResult getRaceResult() {
+        if (this.raceWinner == null) {
+            return null;
+        }
+        return this.raceResults.get(this.raceResults.size() - 1);
+    }
+
+    /** The results of all races decided so far in this match, oldest first. */
+    public final List<RaceResult> getRaceResults() {
+        // Returns a copy, so the caller's list stays unchanged when another race is decided.
+        return new ArrayList<>(this.raceResults);
     }
 
     public final int getRaceIndex() {
@@ -235,6 +272,7 @@
         this.redRunner = new HoleRunner(TwoPlayerSide.RED, this.width / 2f);
         this.blueRunner = new HoleRunner(TwoPlayerSide.BLUE, this.width / 2f);
         this.time = 0.0f;
+        // Clears only the current outcome; raceResults keeps the entry of the race just decided.
         this.raceWinner = null;
         this.endedOnTime = false;
         // Reactivates the engine itself, so the next race runs without another activate call.
@@ -417,6 +455,60 @@
         return this.winCounts[side.ordinal()];
     }
 
+    /** How one race was decided, as things stood at that moment; later races do not change it. */
+    public static final class RaceResult {
+        private final int raceIndex;
+        private final TwoPlayerSide winner;
+        private final boolean byTime;
+        private final float endTime;
+        private final float lead;
+        private final boolean level;
+
+        private RaceResult(
+                int raceIndex,
+                TwoPlayerSide winner,
+                boolean byTime,
+                float endTime,
+                float lead,
+                boolean level) {
+            this.raceIndex = raceIndex;
+            this.winner = winner;
+            this.byTime = byTime;
+            this.endTime = endTime;
+            this.lead = lead;
+            this.level = level;
+        }
+
+        /** One-based number of the race within the match. */
+        public int getRaceIndex() {
+            return this.raceIndex;
+        }
+
+        public TwoPlayerSide getWinner() {
+            return this.winner;
+        }
+
+        /** Whether the time limit decided the race instead of a finisher. */
+        public boolean isByTime() {
+            return this.byTime;
+        }
+
+        /** Race time in seconds at the winner's floor arrival, or at most the time limit. */
+        public float getEndTime() {
+            return this.endTime;
+        }
+
+        /** How much deeper the winner was than the other runner; never negative. */
+        public float getLead() {
+            return this.lead;
+        }
+
+        /** Whether nothing separated the runners: equal finish times, or equal depth on time. */
+        public boolean isLevel() {
+            return this.level;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
